PREPARE statements in vendors that take the statement text from a user variable, such as PREPARE s FROM @sql, are not handled. The variable reference is treated as if it were SQL text: it is handed to a nested parser, which can only fail. The result is an empty prepared statement with no indication of why. Callers analysing such scripts need to know that the statement comes from a variable, and which variable, instead of seeing what looks like an unparsable literal. Literal statement text and the Presto and Athena handling should keep working as they do now.

Outside the Presto and Athena branch, doParseStatement reads the statement name and the raw preparable text from the TPrepareSqlNode. It strips a surrounding pair of single or double quotes if the text starts with one. Then, whenever the text is non-empty, it creates a new TGSqlParser of the same vendor, gives it that text and keeps the first statement if parse() returns 0. Nothing in between asks whether the text is SQL at all.

For a form like PREPARE s FROM @sql, the node probably hands back the token text "@sql". It does not start with a quote, so no stripping happens. Its length is greater than zero, so the code builds a nested parser with sqltext "@sql" and parses it. That text is not a statement, so parse() almost certainly returns non-zero. preparableStmt stays null, and the package-visible parser field keeps a failed parser. A caller sees getPreparableStmtStr() return "@sql" and getPreparableStmt() return null. That looks exactly like a literal the library could not understand, when the truth is that the SQL only exists at run time.

What I want is for the statement to record that its source is a variable, and to say which one. The nested parse should be skipped, because its outcome is known in advance and it costs a whole parser instance. I will add a private field holding the variable text, a getter for it, a boolean convenience method that tells whether the statement was prepared from a variable, and a setter matching the existing setters for stmtName and preparableStmtStr. The other private fields already come with public setters, so the new one should too.

The detection has to run on the raw text, before unquoting. The literal '@x' is a string whose content happens to start with an at sign. It must still go through stripQuotes and the nested parser as before. Checking the raw value achieves that naturally, because quoted text starts with a quote character. I will require an at sign followed by at least one more character. A lone "@" is not a meaningful variable name, so it keeps today's path. I am not adding a null check: the existing code already calls startsWith on the same value unconditionally, so a null there would fail today.

I considered another approach: let the nested parse run, and decide afterwards from a failed parse that the text was a variable. That mixes two unrelated outcomes, real syntax errors in literal text and variable references, and it still wastes the parser. I also considered clearing preparableStmtStr for the variable case. I keep it as "@sql" instead, because that is what getPreparableStmtStr() returns today and callers may already display it. The new getter is an additional view, not a replacement.

When a variable is detected, I record it and return 0 straight away. That is the same value the method returns at its end, so the result code does not change. As a consequence, preparableStmt is left untouched (null unless it was set), and the parser field stays null instead of holding a failed parser. Package code that looks at parser will notice this, and I call it out in the task's terms as the nested parse being skipped. In the else branch I also reset the variable field to null before the check. That way a literal text never reports a stale variable, in the same way that the branch always overwrites stmtName and preparableStmtStr.

The Presto and Athena branch does not read a TPrepareSqlNode at all. It parses the root node as a nested statement, so it neither sets nor clears the new field. The comment there already lists the fields that branch leaves alone, so I extend it to name the variable field and its default of null. The file header comment describes the non-Presto path as always parsing the unquoted text again. That becomes false, so I add a sentence saying that variable references are recorded and not parsed. The existing comment about empty text skipping the nested parse stays correct as written.

Two examples under the new code. PREPARE s FROM @sql now gives getPreparableStmtStr() "@sql", getPreparableStmtVariable() "@sql", isPreparedFromVariable() true, getPreparableStmt() null, and no nested parser. PREPARE s FROM 'SELECT 1' gives exactly what it gives now: text "SELECT 1", a parsed select statement from the nested parser, and a variable of null with isPreparedFromVariable() false. PREPARE s FROM '@x' unquotes to "@x" and is still handed to the nested parser, and the variable stays null.

acceptChildren only descends into preparableStmt when it is non-null, so the variable case visits just this node, as the failed parse did before. accept does not change. The registration through TPrepareStmt::new and the preVisit overload for TPrepareStmt compile and behave the same, since no constructor or existing method signature changes.

A test should pin down several cases. A variable source sets the variable getter and the boolean, and leaves preparableStmt null. Quoted text that begins with an at sign after unquoting is not treated as a variable. A literal statement still parses, with the variable null. A bare "@" goes down the old path. For a Presto or Athena PREPARE, the variable stays null.

@@ -2,7 +2,9 @@
  * Builds the model of a PREPARE statement from its parse tree node. For Presto and Athena the root
  * node itself is parsed as a nested statement, and the result is stored directly. For other
  * vendors the statement name and the quoted statement text are read from a TPrepareSqlNode,
- * unquoted, and parsed again by a separate TGSqlParser of the same vendor. acceptChildren descends
+ * unquoted, and parsed again by a separate TGSqlParser of the same vendor. Text that names a user
+ * variable instead, as in PREPARE s FROM @sql, is recorded as that variable and not parsed, since
+ * its SQL is only known at run time. acceptChildren descends
  * into the prepared statement, while accept visits only this node.
  */
 package evriro.gsqlparser.stmt;
@@ -38,6 +40,23 @@
 	}
 
 	private String preparableStmtStr = "";
+
+	/**
+	 * The user variable that holds the statement text, as in PREPARE s FROM @sql, or null when the
+	 * text is given literally. Such a statement is not parsed, so getPreparableStmt() stays null.
+	 */
+	private String preparableStmtVariable;
+
+	public String getPreparableStmtVariable()
+	{
+		return preparableStmtVariable;
+	}
+
+	public boolean isPreparedFromVariable()
+	{
+		return preparableStmtVariable != null;
+	}
+
 	/**
 	 * Package-visible nested parser created in doParseStatement; it stays referenced after
 	 * parsing, so the statements it produced remain reachable through it.
@@ -57,8 +76,8 @@
 		if (rootNode == null) return -1;
 		super.doParseStatement(pnode);
 
-		// This branch sets neither stmtName nor preparableStmtStr, so they keep their current
-		// values (null and the empty string unless set).
+		// This branch sets neither stmtName, preparableStmtStr nor preparableStmtVariable, so they
+		// keep their current values (null, the empty string and null unless set).
 		if (dbvendor == EDbVendor.dbvpresto||dbvendor == EDbVendor.dbvathena)
 		{
 			TStatementSqlNode tn = new TStatementSqlNode();
@@ -71,6 +90,15 @@
 			stmtName = selectNode.getStmtName();
 
 			preparableStmtStr = selectNode.getPreparableStmt();
+			preparableStmtVariable = null;
+			// Text like @sql names a user variable whose value is only known when the statement
+			// runs, so it is recorded as is and not handed to the nested parser. The check runs on
+			// the raw text, so a quoted literal such as '@x' is still unquoted and parsed.
+			if (isVariableReference(preparableStmtStr))
+			{
+				preparableStmtVariable = preparableStmtStr;
+				return 0;
+			}
 			// The outer pair of quotes is removed and doubled inner quotes of that kind are
 			// reduced to one, so text like 'it''s' becomes it's.
 			if (preparableStmtStr.startsWith("'"))
@@ -112,6 +140,15 @@
 		return inner.replace(quote + quote, quote);
 	}
 
+	/**
+	 * Tells whether the raw statement text names a user variable: an @ followed by at least one
+	 * more character. Quoted text never qualifies because it starts with a quote.
+	 */
+	private static boolean isVariableReference(String text)
+	{
+		return text.length() > 1 && text.startsWith("@");
+	}
+
 	public void accept( TParseTreeVisitor v){
 		v.preVisit(this);
 
@@ -135,4 +172,8 @@
 	public void setPreparableStmtStr(String preparableStmtStr) {
 		this.preparableStmtStr = preparableStmtStr;
 	}
+
+	public void setPreparableStmtVariable(String preparableStmtVariable) {
+		this.preparableStmtVariable = preparableStmtVariable;
+	}
 }
